The member picker for video calls keeps the people it offers apart from the rows it shows. The list holds only copied names, and confirming turns checked row numbers back into people through a second list that must stay in the same order. That link is held together only by comments, and any later sorting or filtering of one side would invite the wrong person. Each row should stand for the person it shows, so the checked rows are the invitees. Both modes, the displayed names and the invite order stay as they are; a candidate with no name should show as a blank row.

The screen holds the same information twice. The candidates live in mCandidates, a list of GroupInfo2Bean.Data.UserInfo, and onCreate then walks that list to build a second list of plain strings from u.name. The ArrayAdapter gets only the strings. Once the list view is on screen, it knows nothing about who a row represents, only what text it carries.

The cost shows up in onStartClick. It asks the list view for a SparseBooleanArray of checked positions, counts through mCandidates, and uses the index as the bridge between the two. This is correct today, because the names are added in candidate order and neither list changes afterwards. But the correctness rests on a convention, which is why both the header and the selection code need a comment to say that positions match. When code needs two comments to explain why an index is safe, I take that as a sign that the data is in the wrong shape.

The failure to guard against is a quiet one. If someone later sorts the names, filters them, or adds a candidate to one list after the other has been built, nothing crashes. The row says one name and the call goes to another person. For a screen whose only job is choosing whom to call, that is the worst kind of mistake, so I want the structure itself to rule it out.

The direct remedy is to let the adapter hold the people. ArrayAdapter is generic and keeps its own list when it is built without one, so a small CandidateAdapter typed on UserInfo can take over the role of mCandidates completely. In add mode it receives the addable members through addAll, and in the other mode the loop adds each group member who is not the logged-in user. Both calls append, so the order of the rows is the order the candidates have now. The names list and the separate candidate field both go away.

The adapter needs one override. By default ArrayAdapter writes an item's toString() into the row, and I do not want to depend on what the bean's toString() returns, nor change a shared entity just to suit one screen. So getView lets the base class inflate or recycle the row and then sets the text to the item's name. The row layout stays android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView, so the cast to TextView is safe and the check mark keeps working as it does now.

I consider two lighter options. One is to keep both lists and merely wrap them in a helper, but that hides the index convention rather than removing it. The other is an anonymous adapter inside onCreate, which saves a class name but puts row drawing in the middle of the setup code. A private static nested class is barely longer, does not capture the activity implicitly, and gives the field a type that says what it holds. It does require importing Context and ViewGroup, while SparseBooleanArray is no longer needed.

Reading the selection becomes a private method, getCheckedMembers, which counts over mAdapter.getCount(), asks mListView.isItemChecked(i), and collects mAdapter.getItem(i). There is still a position in that loop, but it now addresses a single source: the row at that position and the person at that position come from the same adapter. isItemChecked reads the same check state that getCheckedItemPositions exposes, and it returns false for a row nobody has touched, so the empty-selection test that follows sees the same result as before.

Take a group whose members have ids 1, 2 and 3, where 2 is the logged-in user. Today mCandidates holds members 1 and 3, and the names list holds their two names. Checking the second row makes checked.get(1) true, and mCandidates.get(1) gives member 3. With the adapter holding the people, it contains members 1 and 3, isItemChecked(1) is true, and getItem(1) gives member 3 as well. If both rows are checked, the result is 1 followed by 3 in either form, because both loops run upward from zero.

One input does behave differently, and for the better. Suppose a candidate arrives with a null name. At present the null goes into the string list, and when ArrayAdapter draws that row it finds something that is not a CharSequence and calls toString() on it, which throws a NullPointerException and takes the screen down. Once the item is the person, the base class has a real object to work with, and setText(null) leaves an empty row that can still be checked. I make no attempt to invent a placeholder text, since a blank row is the plainest reading of a missing name.

The timing inside onCreate deserves a look. The adapter has to exist before the branch on mIsAdd, because both branches fill it, so it is created right after the flag is read. Adding items before the list view is attached is harmless, as the change notifications simply have no observers yet. The list view still receives its choice mode and empty view before the adapter, in the order it has now, and the adapter is already complete when it is attached.

Nothing changes for callers. AgoraVideoSdk still passes INTENT_ADD_MEMBER set to true, and the two chat activities still start this screen with a plain Intent; the constant and the extras read here keep their names. The header comment and the note on choice mode speak of name order and checked positions, so they have to be reworded, or they would describe a mechanism that no longer exists.

A test should pin down the link between row and person. Starting the screen with three members including the logged-in one, it should find two rows with the right names, check the second, and confirm that the second candidate is the one chosen. A second case should check several rows and verify the order, a third should confirm with nothing checked and expect an empty selection, and a fourth should lay out a candidate with a null name and find a blank row. Running the first case in add mode as well covers the other way the adapter is filled.

@@ -3,15 +3,17 @@
  * add mode the candidates are the chat manager's addable members, and confirming calls addMembers.
  * Otherwise the candidates are the passed group members minus the logged-in user, and confirming
  * creates the worker thread, calls startCall and opens the call screen for the returned room. The
- * list shows names in mCandidates order, so checked positions index straight into it.
+ * list rows are the candidates themselves, each shown by its name, so the checked rows are the
+ * chosen members.
  */
 package com.bellalia.agoravideo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +39,11 @@
     public static final String INTENT_ADD_MEMBER = "add";
 
     private ListView mListView;
-    private final List<GroupInfo2Bean.Data.UserInfo> mCandidates = new ArrayList<>();
+    /**
+     * The people offered for the call, one row each. The list view and the confirm step both read
+     * them from here.
+     */
+    private CandidateAdapter mAdapter;
     /**
      * Kept whole, including the logged-in user, because startCall looks for the caller in this
      * list.
@@ -51,8 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agora_activity_member);
         mIsAdd = getIntent().getBooleanExtra(INTENT_ADD_MEMBER, false);
+        mAdapter = new CandidateAdapter(this);
         if (mIsAdd) {
-            mCandidates.addAll(AgoraVChatManager.getInstance().getAddableMembers());
+            mAdapter.addAll(AgoraVChatManager.getInstance().getAddableMembers());
         } else {
             mGroupId = getIntent().getStringExtra("intent_extra_group_id");
             mGroupMembers = (List<GroupInfo2Bean.Data.UserInfo>) getIntent().getSerializableExtra("memberList");
@@ -63,20 +70,16 @@
             }
             for (GroupInfo2Bean.Data.UserInfo u : mGroupMembers) {
                 if (!TextUtils.equals(u.id, ImUtils.getLoginUserId())) {
-                    mCandidates.add(u);
+                    mAdapter.add(u);
                 }
             }
         }
         ((TextView) findViewById(R.id.title)).setText(mIsAdd ? "添加成员" : "选择成员");
-        List<String> names = new ArrayList<>();
-        for (GroupInfo2Bean.Data.UserInfo u : mCandidates) {
-            names.add(u.name);
-        }
         mListView = (ListView) findViewById(R.id.member_list);
-        // Multiple-choice mode is what lets onStartClick read the checked positions.
+        // Multiple-choice mode is what lets getCheckedMembers ask which rows are checked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setEmptyView(findViewById(R.id.empty));
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mListView.setAdapter(mAdapter);
     }
 
     public void onLeftClick(View v) {
@@ -84,15 +87,7 @@
     }
 
     public void onStartClick(View v) {
-        List<GroupInfo2Bean.Data.UserInfo> chosen = new ArrayList<>();
-        // Positions match mCandidates indexes because the adapter was built from it in order;
-        // positions never checked read as false.
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        for (int i = 0; i < mCandidates.size(); i++) {
-            if (checked.get(i)) {
-                chosen.add(mCandidates.get(i));
-            }
-        }
+        List<GroupInfo2Bean.Data.UserInfo> chosen = getCheckedMembers();
         // With an empty selection nothing is sent and the screen stays open.
         if (chosen.isEmpty()) {
             ToastUtil.showToast(mThis, "请选择成员");
@@ -113,4 +108,35 @@
         // Closes in both modes once the chat manager has sent the invites.
         finish();
     }
+
+    /**
+     * The people whose rows are checked, in list order. A row that was never touched counts as
+     * unchecked.
+     */
+    private List<GroupInfo2Bean.Data.UserInfo> getCheckedMembers() {
+        List<GroupInfo2Bean.Data.UserInfo> members = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mListView.isItemChecked(i)) {
+                members.add(mAdapter.getItem(i));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Shows one candidate per row by name, in the platform's multiple-choice row layout.
+     */
+    private static class CandidateAdapter extends ArrayAdapter<GroupInfo2Bean.Data.UserInfo> {
+        CandidateAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills the row with the item's toString(), so the name replaces it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).name);
+            return row;
+        }
+    }
 }
